The orderDate attribute on an OrderReference is stored and handed back as raw text. Callers cannot get it as a real date, and there is no way to tell a well-formed value from junk such as "15/03/2024" or a bare year. Each consumer has to parse and validate it separately. I want a typed read and a typed write for the order date that accept only XML Schema date or dateTime values, plus a simple way to check whether the stored text is usable. The raw text must still round-trip unchanged.

Today OrderReference keeps orderDate as a String. It is bound as an anySimpleType attribute, and the field comment says plainly that no date parsing or format check happens. getOrderDate and setOrderDate only pass the text through. The class is bound with XmlAccessType.FIELD, so unmarshalling writes the field directly and the setter is never involved. Whatever an invoice carries ends up in orderDate as is, valid or not.

The gap is that this attribute is a date, and the class gives callers nothing that treats it as one. Anyone who wants to compare or format it has to parse the string, and anyone who builds an OrderReference has to get the lexical form right by hand. That logic belongs next to the attribute, not in each caller.

I do not want to change the field's type to XMLGregorianCalendar. That would change the binding, and a malformed date coming in from a document would fail or be lost instead of surviving a read and write cycle. getOrderDate and setOrderDate(String) are public and probably used elsewhere, so their signatures stay. The string stays the stored form. The new methods sit beside it and are derived from it.

The typed accessors use javax.xml.datatype, which ships with the platform and fits the javax.xml.bind types already imported. DatatypeFactory.newXMLGregorianCalendar(String) parses W3C schema lexical forms and throws IllegalArgumentException on bad input. That exception is a reasonable contract for the read side, so I let it surface. DatatypeFactory.newInstance() throws a checked DatatypeConfigurationException, which I wrap in an IllegalStateException because a missing implementation is an environment fault, not a data fault. I get a fresh factory per call rather than holding one in a static field. DatatypeFactory instances are not documented as thread safe, and this path is not hot enough to justify the risk.

One subtlety: newXMLGregorianCalendar accepts every schema date-like form, including gYear, gYearMonth and time. An orderDate of "2024" would parse quietly as a gYear, which is not an order date. So after parsing I check getXMLSchemaType() against DatatypeConstants.DATETIME and DatatypeConstants.DATE and reject anything else with IllegalArgumentException. I apply the same check on the write side, so a calendar holding only a time or only a year cannot be written. For a parsed value the schema type is always determinable. A caller-built calendar with an inconsistent set of fields makes getXMLSchemaType throw IllegalStateException, and I document that rather than hide it.

Names matter here. An overload setOrderDate(XMLGregorianCalendar) next to setOrderDate(String) would make any existing setOrderDate(null) call ambiguous and break compilation. So the typed pair is getOrderDateAsCalendar and setOrderDateAsCalendar. A null calendar clears the attribute, matching what setOrderDate(null) does today. Writing uses toXMLFormat(), which gives the canonical lexical form the reader accepts again.

On reading, an absent attribute gives null. I trim the text before parsing and treat a blank value as absent. Whitespace around an attribute value is a common artefact and anySimpleType does not collapse it. The stored string itself is never modified by the typed getter, so getOrderDate keeps returning exactly what was received.

isOrderDateValid answers whether the stored text is usable without making callers catch exceptions. It returns true when the attribute is absent or blank, because the attribute is optional and its absence is valid. It returns true when the value parses as a date or dateTime, and false otherwise. It does not touch documentReference. That field's required flag is a separate matter already described in its own comment.

Examples. With orderDate "2024-03-15T09:30:00-05:00", today the caller gets only that string. Afterwards getOrderDateAsCalendar returns a calendar with year 2024, month 3, day 15, hour 9, minute 30 and timezone -300, and isOrderDateValid is true. With "2024-03-15" the result is a DATE-typed calendar. With "15/03/2024" the typed getter throws IllegalArgumentException and isOrderDateValid is false. With "2024" the parse succeeds as gYear, but my check rejects it, so the getter throws and validity is false. In every case getOrderDate still returns the original text.

Comments have to follow. The field comment claiming no parsing happens anywhere would become half false. Unmarshalling still does no check, but typed access now does, so I reword it to say the raw text is kept on purpose and point to the typed getter. The class javadoc gains a sentence about the typed access. The javadoc of getOrderDate and setOrderDate(String) gains a note that the text is unchecked and where checked access lives.

The imports needed are DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar from javax.xml.datatype. Nothing else changes. Because access is FIELD and the only new state lives in method locals, the new methods add no bound attributes or elements, and the marshalled output is the same as before. ObjectFactory.createOrderReference and the OrderReference element in OrderInfo are unaffected.

Tests should pin down several behaviours. Full dateTime and plain date strings parse. gYear and time-only strings are rejected. Malformed text throws IllegalArgumentException and makes isOrderDateValid false. Null and blank attributes give null and count as valid. Surrounding whitespace is tolerated without altering getOrderDate. setOrderDateAsCalendar(null) clears the field. A calendar written by setOrderDateAsCalendar reads back equal through getOrderDateAsCalendar. A time-only calendar passed to the setter is rejected.

@@ -7,11 +7,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Has the same attributes as OrderIDInfo, but both are optional here, plus a required
  * DocumentReference child. Fields are bound directly, so setters are not called during
- * unmarshalling.
+ * unmarshalling. The orderDate text is kept as received; typed, checked access to it is
+ * offered through getOrderDateAsCalendar and setOrderDateAsCalendar.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +32,8 @@
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String orderID;
-    // Raw anySimpleType text; no date parsing or format check happens.
+    // Raw anySimpleType text, kept as is so malformed dates still round-trip; unmarshalling does
+    // no date parsing or format check. Use getOrderDateAsCalendar() for a checked, typed value.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String orderDate;
@@ -82,6 +88,8 @@
 
     /**
      * Gets the value of the orderDate property.
+     * The text is returned exactly as received, without any format check;
+     * see {@link #getOrderDateAsCalendar()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -94,6 +102,8 @@
 
     /**
      * Sets the value of the orderDate property.
+     * The text is stored without any format check;
+     * see {@link #setOrderDateAsCalendar(XMLGregorianCalendar)} for a checked setter.
      * 
      * @param value
      *     allowed object is
@@ -104,4 +114,75 @@
         this.orderDate = value;
     }
 
+    /**
+     * Parses the orderDate attribute as an XML Schema date or dateTime.
+     * 
+     * @return
+     *     the parsed date, or {@code null} when the attribute is absent or blank
+     * @throws IllegalArgumentException
+     *     if the attribute text is not a valid xs:date or xs:dateTime value
+     */
+    public XMLGregorianCalendar getOrderDateAsCalendar() {
+        if (orderDate == null) {
+            return null;
+        }
+        String text = orderDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        XMLGregorianCalendar calendar = newDatatypeFactory().newXMLGregorianCalendar(text);
+        checkDateOrDateTime(calendar);
+        return calendar;
+    }
+
+    /**
+     * Sets the orderDate attribute from a date or dateTime value.
+     * 
+     * @param value
+     *     the date to store, or {@code null} to clear the attribute
+     * @throws IllegalArgumentException
+     *     if the value is neither an xs:date nor an xs:dateTime
+     * @throws IllegalStateException
+     *     if the fields set on the value do not form any XML Schema type
+     */
+    public void setOrderDateAsCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.orderDate = null;
+            return;
+        }
+        checkDateOrDateTime(value);
+        this.orderDate = value.toXMLFormat();
+    }
+
+    /**
+     * Tells whether the orderDate attribute is absent, blank, or a valid date or dateTime.
+     * 
+     * @return
+     *     {@code false} only when the attribute holds text that cannot be used as an order date
+     */
+    public boolean isOrderDateValid() {
+        try {
+            getOrderDateAsCalendar();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void checkDateOrDateTime(XMLGregorianCalendar value) {
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())
+                && !DatatypeConstants.DATE.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("orderDate must be an xs:date or xs:dateTime value: "
+                    + value.toXMLFormat());
+        }
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
